Every deferred call is built by passing five untyped objects plus a bare number, and nothing checks that they fit until run() casts them. If a caller swaps two arguments or types the wrong number, it still compiles. The mistake then shows up later, on whatever thread runs the task, far from where the task was built. Callers need a way to create each of the four kinds with the argument types and order checked at compile time, and with readable names for the kinds. The existing constructor and its behaviour for every kind value must stay as they are.

Today the class stores five Object fields and an int kind. run() switches on the kind. Cases 0, 1 and 2 cast the five fields to the parameter types of h2.b.a.a, MediationServiceImpl.a and w4_2.b. Every other value falls into default, which treats first as a T1_2, second as a SettableFuture, third and fourth as ListenableFuture, and fifth as an N0_2. The constructor's own comment warns that the objects must be given in the parameter order of the selected call. That warning is the only protection there is. The compiler cannot help, because every parameter is Object and the kind is a plain int.

The cost of a mistake is easy to show. Take a caller that builds kind 0 with the Handler and the WebView in each other's places. It compiles, and the task is posted. Only when run() executes does (Handler)this.third meet a WebView and throw ClassCastException, on whichever thread picked up the Runnable, with a stack trace that points at run() and not at the faulty construction. A typo in the kind is worse. Passing 4 where 2 was meant sends a w4_2 into the default branch, and the cast to T1_2 fails there, with no hint that the caller meant the view call at all.

What I want is a typed way in. I plan one static factory per kind, whose parameters carry the exact types that run() later casts to, in the same order. A swapped Handler and WebView then becomes a compile error at the call site. Next to them I plan named int constants for the kinds, so the switch and any caller that still uses the constructor stop relying on 0, 1 and 2 as magic numbers. The factory for the futures step needs a concrete value of its own, so it gets 3. That already lands in default today, so its behaviour is the same as for any other unlisted kind.

I considered making the constructor private or checking the kind inside it, and rejected both. Other code probably builds these tasks through the public constructor, and the task says any other kind must keep running the futures step. Rejecting unknown kinds would change what those callers get. I also considered splitting the class into four Runnable classes. That would change the type callers hold and is far larger than the need. Factories alongside the untouched constructor add safety without taking anything away.

In the switch, the literal labels become KIND_H2, KIND_MEDIATION and KIND_W4 with the same values 0, 1 and 2. KIND_FUTURE_STEP is placed as a label directly above default, so the two share one body. That documents the branch without narrowing it: kind 3 and kind 7 still run the identical futures step, as they do now. The casts and the calls themselves stay exactly as they are.

The factory signatures mirror the casts one for one. The h2 factory takes h2.b.a, f2_2, Handler, h2.b and WebView. The mediation one takes MediationServiceImpl, de, com.applovin.impl.mediation.g_2, Activity and com.applovin.impl.mediation.ads.a_2.a_3. The w4 one takes w4_2, View, FrameLayout, ViewTreeObserver and A3_2. The futures step takes T1_2, SettableFuture, two ListenableFuture values and N0_2. The futures types stay raw because the file already uses them raw, and adding type parameters would force a guess about what the task's results are. Each factory simply forwards to the constructor with its constant, so the stored fields and the public final kind are exactly what a hand-built task would have.

One edge remains. The two ListenableFuture parameters of the futures step share a type, so the compiler cannot catch them being swapped. I name them for their roles, source for the future that second is set to follow and watched for the one whose cancellation is checked, so the signature says which is which. The other kinds have no repeated types, apart from View and FrameLayout in the w4 call. There a FrameLayout passed as the View would still be accepted, which is also true of w4_2.b itself.

The header comment and the constructor's comment need updating so they point readers to the factories. The existing explanation of the futures branch stays accurate, because that code is unchanged.

A test should pin down several things. Each factory must produce the matching kind: ofH2Call gives 0, ofMediationCall gives 1, ofW4Call gives 2 and ofFutureStep gives 3. Each must put its arguments into first through fifth in order. A futures task built by the factory must behave like one built with any other unlisted kind. When the T1_2 is done, the SettableFuture follows the source future. When it is not done and the watched future is cancelled, the task is cancelled only if the state moves from NOT_RUN to CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Defers one of four calls whose five arguments are stored untyped and cast by kind in run().
  * Kinds 0 to 2 forward them to h2.b.a.a, MediationServiceImpl.a and w4_2.b, and any other kind
- * runs a short step on futures.
+ * runs a short step on futures. The static factories build each kind with its arguments typed and
+ * in the right order, so a mismatch is caught at compile time instead of in run().
  */
 package app.callbacks;
 
@@ -25,6 +26,15 @@
 import com.inmobi.media.h2;
 
 public final class ViewDispatchTask implements Runnable {
+    /** Forwards to h2.b.a.a. */
+    public static final int KIND_H2 = 0;
+    /** Forwards to MediationServiceImpl.a. */
+    public static final int KIND_MEDIATION = 1;
+    /** Forwards to w4_2.b. */
+    public static final int KIND_W4 = 2;
+    /** Runs the futures step; any kind not listed above does the same. */
+    public static final int KIND_FUTURE_STEP = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +44,8 @@
 
     /**
      * The five objects must be given in the parameter order of the call that kind selects; for
-     * example kind 2 expects a w4_2, View, FrameLayout, ViewTreeObserver and A3_2.
+     * example kind 2 expects a w4_2, View, FrameLayout, ViewTreeObserver and A3_2. Prefer the
+     * static factories, which check these types at compile time.
      */
     public ViewDispatchTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -45,18 +56,39 @@
         this.fifth = fifth;
     }
 
+    public static ViewDispatchTask ofH2Call(h2.b.a target, f2_2 arg, Handler handler, h2.b owner, WebView webView) {
+        return new ViewDispatchTask(target, arg, handler, owner, webView, KIND_H2);
+    }
+
+    public static ViewDispatchTask ofMediationCall(MediationServiceImpl service, de deArg, com.applovin.impl.mediation.g_2 gArg, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 aArg) {
+        return new ViewDispatchTask(service, deArg, gArg, activity, aArg, KIND_MEDIATION);
+    }
+
+    public static ViewDispatchTask ofW4Call(w4_2 target, View view, FrameLayout frame, ViewTreeObserver observer, A3_2 aArg) {
+        return new ViewDispatchTask(target, view, frame, observer, aArg, KIND_W4);
+    }
+
+    /**
+     * When run, result is set to follow source once task is done; otherwise, if watched is
+     * cancelled, task is cancelled at most once, guarded by state.
+     */
+    public static ViewDispatchTask ofFutureStep(T1_2 task, SettableFuture result, ListenableFuture source, ListenableFuture watched, N0_2 state) {
+        return new ViewDispatchTask(task, result, source, watched, state, KIND_FUTURE_STEP);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_H2:
                 h2.b.a.a((h2.b.a)this.first, (f2_2)this.second, (Handler)this.third, (h2.b)this.fourth, (WebView)this.fifth);
                 break;
-            case 1:
+            case KIND_MEDIATION:
                 MediationServiceImpl.a((MediationServiceImpl)this.first, (de)this.second, (com.applovin.impl.mediation.g_2)this.third, (Activity)this.fourth, (com.applovin.impl.mediation.ads.a_2.a_3)this.fifth);
                 break;
-            case 2:
+            case KIND_W4:
                 w4_2.b((w4_2)this.first, (View)this.second, (FrameLayout)this.third, (ViewTreeObserver)this.fourth, (A3_2)this.fifth);
                 break;
+            case KIND_FUTURE_STEP:
             default:
                 T1_2 task = (T1_2)this.first;
                 // Once the task is done, the SettableFuture in second is set to follow the future
